The case step track adapter inflates a fresh row every time a row is drawn and ignores the recycled view it is handed, and its hand-drawn icon logic only works because of that. Its selection is also kept as one flag per position, filled once in the constructor. If the step list it holds grows later, drawing a new row fails on a missing flag. Rework the adapter so rows are recycled safely, with each row's icon, selection and point fully reset from data. Selection must stay correct however long the list becomes. Icons, texts and selection behaviour must look exactly as they do now.

Today getView throws away convertView. Each call inflates item_case_step, looks up iv_icon, iv_point and tv_step_name, and sets the step name. It then picks one of six stage drawables through two nested if/else ladders and marks the icon selected from checkedStates. Only when the icon ends up selected does it set icon_current_steps on the point. The inline comment is candid: unselected rows keep the layout's default point image, and that holds only because rows are never reused. So the rendering is correct only as long as nothing is recycled. The list pays for a full inflate and three lookups per row per redraw, and every selectItem call redraws the whole track.

The selection model has its own weak spot. The constructor walks this.steps once and puts false for each index. selectItem then rewrites every entry, and getView reads checkedStates.get(position) straight into setSelected, which unboxes it. The adapter keeps the caller's list by reference, not a copy. Suppose it starts with three steps and the list later holds four. After notifyDataSetChanged, getCount reports four, getView(3) finds no key 3, get returns null, and unboxing throws a NullPointerException. selectItem cannot repair that on its own terms either. It loops only to the current size, so it would happen to fill key 3. But any redraw that comes before the next selectItem crashes.

I want both problems gone together, because they are really one issue: the row state depends on how the adapter was built and not on the data at draw time. The fix is to derive everything a row shows from the step and from one selected index, each time the row is bound.

For selection I replace the map with a single int, selectedIndex, which starts at -1. Only one step is ever selected, and the map only ever held one true value, so an index carries the same information. selectItem keeps its contract. An index from 0 to size-1 becomes the selection, and anything else clears it, just as the old loop left every flag false for an out-of-range index. notifyDataSetChanged is still called afterwards. In getView the row is selected when position equals selectedIndex. No lookup can miss, so a list that grows or shrinks can no longer crash a redraw. If the list shrinks below a stored index, no row matches and nothing is highlighted. That is the same thing a cleared selection shows. The constructor loop goes away, along with the HashMap and Map imports.

For recycling I use a static ViewHolder that caches the two ImageViews and the TextView. It is built and attached with setTag only when convertView is null. I considered keeping the inflate-per-call and only fixing the map, but that leaves the comment's fragile assumption in place. Any later change that starts reusing rows would silently leave stale points on the track. A holder is the pattern the BaseAdapter contract expects. With it, the reset logic has to be explicit, and I want that.

The explicit reset matters for iv_point. The layout supplies a default image that the code never names. A recycled row that was previously selected still shows icon_current_steps. So right after inflating, the holder records ivPoint.getDrawable(), and unselected rows get that drawable back through setImageDrawable. If the layout sets no source, the recorded drawable is null, and restoring null clears the point. That still matches the layout. Each holder stores the drawable from its own inflated view, so no Drawable instance is shared between rows.

The stage icon ladder moves into a private helper, getStageIcon, which takes the position and step.isEmpty(). It returns the begin, end or middle drawable in its on or off form. The comparisons stay exactly as they are. Position 0 is tested first and position steps.size() - 1 second, so a one-step track still gets the begin icon, as today. The icon is always set from the helper, so a recycled row can never keep an earlier row's stage image. setSelected is always called with true or false, so it cannot keep an old state either.

Here is an example. There are four steps, where step 1 is empty and the others are not, and the activity calls selectItem(2). The old code leaves the map as {0:false, 1:false, 2:true, 3:false}. It draws icon_stage_begin_on, icon_stage_off, icon_stage_on and icon_stage_end_on, and puts icon_current_steps on row 2 only. The new code sets selectedIndex to 2 and draws the same four icons with the same single point. Now suppose the track scrolls and the view that showed row 2 comes back for row 0. The icon becomes icon_stage_begin_on, setSelected(false) is applied, and the layout's original point is restored. Without that restore, a reused row 0 would wrongly show the current-step marker.

Now the growth case. The adapter is built over three steps and selectItem(1) is called, and later the held list gains a fourth step. Under the old code the next redraw asks for checkedStates.get(3) and crashes on unboxing. Under the new code row 3 compares 3 with 1, is drawn unselected with the end icon for its emptiness, and the track keeps working. The activity sizes the track from getCount() * 72 * density and calls selectItem(selectedStep). Both keep the same signatures and results, so nothing there changes.

Inflation still goes through LinearLayout.inflate with a null root, so the row layout params behave as before. The header comment, the field comment and the selectItem example all describe the map today. They have to be rewritten, or they would describe code that no longer exists. The inline comment about rows never being reused becomes false and goes with the old getView body. The only new import is android.graphics.drawable.Drawable, for the holder's saved default point.

A test should pin down four things. selectItem within range highlights exactly one row, and an out-of-range or negative index highlights none. A row view passed back as convertView for a different position gets that position's stage icon and the layout's default point rather than icon_current_steps. Growing the underlying list after construction and calling getView for the new last position returns a row without throwing. And a one-step list still shows the begin icon. I would also check that the first and last rows keep their begin and end icons while selection moves around. That confirms the helper's order of checks matches the old ladders exactly.

@@ -1,13 +1,14 @@
 /*
  * Draws a case's steps as a stage track and keeps track of which one step is selected.
- * checkedStates maps each position to a flag. The constructor sets every flag false, and
- * selectItem sets only the chosen index true and then redraws. getView picks a begin, middle or
- * end icon by position, in its on or off form depending on whether the step is empty, and then
- * marks the selected row.
+ * selectedIndex holds the selected position, or -1 when nothing is selected; selectItem sets it
+ * and then redraws. getView recycles rows through a ViewHolder and resets every part of a row
+ * from data: it picks a begin, middle or end icon by position, in its on or off form depending
+ * on whether the step is empty, marks the selected row and restores the default point on others.
  */
 package com.cyvonix.im.app.lecase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,39 +19,33 @@
 import com.cyvonix.im.app.R;
 import com.cyvonix.im.lkxle.bean.CaseStepVo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CaseStepAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CaseStepVo> steps;
 	/**
-	 * Keys are list positions 0 to size-1, filled when the adapter is built.
+	 * Position of the selected step, or -1 when no step is selected. Compared against the
+	 * position at draw time, so it stays valid if the list changes size.
 	 */
-	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private int selectedIndex = -1;
 
 	public CaseStepAdapter(Context context, List<CaseStepVo> steps) {
 		super();
 		this.context = context;
 		this.steps = steps;
-		for (int i = 0; i < this.steps.size(); i++) {
-			checkedStates.put(i, false);
-		}
 	}
 
 	/**
-	 * Example: with 4 steps, selectItem(2) leaves {0:false, 1:false, 2:true, 3:false}; an index
-	 * outside 0 to 3 just clears every flag.
+	 * Example: with 4 steps, selectItem(2) marks only row 2 as selected; an index outside 0 to 3
+	 * just clears the selection.
 	 */
 	public void selectItem(int index) {
-		for (int i = 0; i < this.steps.size(); i++) {
-			if (i == index) {
-				checkedStates.put(index, true);
-			} else {
-				checkedStates.put(i, false);
-			}
+		if (index >= 0 && index < this.steps.size()) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -70,48 +65,62 @@
 		return position;
 	}
 
+	/**
+	 * Picks the stage icon: begin for the first row, end for the last, middle otherwise, in its
+	 * off form for an empty step and its on form otherwise.
+	 */
+	private int getStageIcon(int position, boolean empty) {
+		if (position == 0) {
+			return empty ? R.drawable.icon_stage_begin_off : R.drawable.icon_stage_begin_on;
+		} else if (position == this.steps.size() - 1) {
+			return empty ? R.drawable.icon_stage_end_off : R.drawable.icon_stage_end_on;
+		}
+		return empty ? R.drawable.icon_stage_off : R.drawable.icon_stage_on;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CaseStepVo step = (CaseStepVo) this.getItem(position);
-		// convertView is never reused, so each call inflates a new row and no earlier icon state
-		// carries over.
-		View tView = LinearLayout.inflate(this.context, R.layout.item_case_step, null);
-		
-		ImageView ivIsHasThis = (ImageView) tView.findViewById(R.id.iv_icon);
-		ImageView ivPoint = (ImageView) tView.findViewById(R.id.iv_point);
-		TextView tvStepName = (TextView) tView.findViewById(R.id.tv_step_name);
-		
-		tvStepName.setText(step.getStepName());
+		// Rows are recycled, so every part of the row is reset below from the step and the
+		// selected index; nothing from an earlier position may carry over.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LinearLayout.inflate(this.context, R.layout.item_case_step, null);
+			holder = new ViewHolder();
+			holder.ivIsHasThis = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.ivPoint = (ImageView) convertView.findViewById(R.id.iv_point);
+			holder.tvStepName = (TextView) convertView.findViewById(R.id.tv_step_name);
+			// Remember the layout's default point so unselected rows can be restored on reuse.
+			holder.defaultPoint = holder.ivPoint.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.tvStepName.setText(step.getStepName());
 
 		// 空阶段显示 off 图标，否则显示 on 图标
-		if (step.isEmpty()) {
-			if (position == 0) {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_begin_off);
-			} else if (position == this.steps.size() -1) {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_end_off);
-			} else {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_off);
-			}
+		holder.ivIsHasThis.setImageResource(getStageIcon(position, step.isEmpty()));
+
+		// 设置本步骤是否选中
+		boolean selected = position == selectedIndex;
+		holder.ivIsHasThis.setSelected(selected);
+		// Only a selected row gets the current-step point; other rows get the default back.
+		if (selected) {
+			holder.ivPoint.setImageResource(R.drawable.icon_current_steps);
 		} else {
-			if (position == 0) {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_begin_on);
-			} else if (position == this.steps.size() -1) {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_end_on);
-			} else {
-				ivIsHasThis.setImageResource(R.drawable.icon_stage_on);
-			}
+			holder.ivPoint.setImageDrawable(holder.defaultPoint);
 		}
-		
-		// 设置本步骤是否选中
-		ivIsHasThis.setSelected(checkedStates.get(position));
-		// Only a selected row gets the current-step point. Unselected rows keep the layout's
-		// default image, which holds because rows are never reused.
-		if (ivIsHasThis.isSelected()) {
-			ivPoint.setImageResource(R.drawable.icon_current_steps);
-		}
-		
-		return tView;
+
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView ivIsHasThis;
+		ImageView ivPoint;
+		TextView tvStepName;
+		Drawable defaultPoint;
 	}
 
 }
